The resend test stops once another code has gone out and the resend dialog has closed. Nothing checks that the resent code is any use, so a screen that refused it would pass unnoticed. Please cover a user who asks for the code again, by SMS or by call, types the newest one and reaches the home screen. The existing outbox counts must stay checked.

theCodeIsResentBySmsAndByCall asks for a code, then goes through R.id.btn_sms and R.id.btn_call, opening the resend dialog from btn_call_me each time. It waits until the outbox holds i + 2 codes and the dialog is null, and then it ends. A user asks for a resend in order to sign in, and that last step is absent: no resent code is ever typed. If the code screen stopped accepting input after the dialog closed, or the newest code were refused, this test would still pass.

I want one sign-in per button, each starting from a fresh login screen, because a successful sign-in leaves the code screen and a single run could not try both. Typing a code at the end of the existing loop would therefore only cover the code that comes after the call. Two small tests sharing one private function give each route its own name in a failure report. The new tests also need the same steps for opening the dialog, tapping a button and waiting, so I move those steps into askResend, an extension on ValidatePhoneFragment, instead of copying them.

askResend cannot rely on the loop index, so it reads the outbox size before tapping and waits for exactly one more code, together with the closed dialog. A relative count alone would weaken the existing test slightly, since it would no longer notice if the first request had sent two codes. For that reason the loop keeps the absolute figure as an assertion after each resend.

For 5550000002, the outbox holds 1 code after askCode. Today the SMS button must bring it to 2 and the call to 3, and nothing further is asked. With the change, askResend sees 1 and waits for 2, then sees 2 and waits for 3, and the loop still asserts 2 and 3. In the new SMS test the outbox goes from 1 to 2, the second code is entered, and the next activity must be HomeActivity. The call test does the same with the code that the call adds. A refused resent code, which passes today, would make both new tests fail.

The newest code is read with last(), after the wait, so the first code cannot be picked up by mistake. The tests do not claim that the resent code differs from the first one, or that the first one stops working; those are backend rules that I would not pin here. One point still has to be checked when the tests run: enter probably depends on a code field holding the focus, so the focus must still be there once the resend dialog has closed. If it is not, a real user would meet the same obstacle, and a failure there would be useful.

@@ -89,6 +89,16 @@
      */
     private fun codes(phone: String) = harness.backend.smsOutbox()["+52$phone"].orEmpty()
 
+    /** Asks for the code again with the given button of the resend dialog. */
+    private fun ValidatePhoneFragment.askResend(phone: String, button: Int) {
+        val sent = codes(phone).size
+        requireView().findViewById<View>(R.id.btn_call_me).performClick()
+        val resend = requireActivity().dialog<ResendPhoneDialog>()
+        resend.requireView().findViewById<View>(button).performClick()
+        // One more code must arrive; a null dialog means the resend dialog was closed.
+        harness.await<Boolean>("the resent code") { codes(phone).size == sent + 1 && resend.dialog == null }
+    }
+
     @Test
     fun thePickedPrefixShowsOnThePhoneScreen() {
         val login = loginScreen()
@@ -165,13 +175,26 @@
         val login = loginScreen()
         val screen = login.askCode("5550000002")
         // The first SMS makes the outbox size 1, so resend i must raise it to i + 2: 2 after the
-        // SMS button and 3 after the call; a null dialog means the resend dialog was closed.
+        // SMS button and 3 after the call.
         listOf(R.id.btn_sms, R.id.btn_call).forEachIndexed { i, button ->
-            screen.requireView().findViewById<View>(R.id.btn_call_me).performClick()
-            val resend = login.dialog<ResendPhoneDialog>()
-            resend.requireView().findViewById<View>(button).performClick()
-            harness.await<Boolean>("the resent code") { codes("5550000002").size == i + 2 && resend.dialog == null }
+            screen.askResend("5550000002", button)
+            assertEquals(i + 2, codes("5550000002").size)
         }
+    }
+
+    @Test
+    fun theCodeResentBySmsLogsIn() = resentCodeLogsIn(R.id.btn_sms)
+
+    @Test
+    fun theCodeResentByCallLogsIn() = resentCodeLogsIn(R.id.btn_call)
+
+    /** Signs in with the newest code after one resend through the given button. */
+    private fun resentCodeLogsIn(button: Int) {
+        val phone = "5550000002"
+        val screen = loginScreen().askCode(phone)
+        screen.askResend(phone, button)
+        screen.enter(codes(phone).last())
+        assertEquals(HomeActivity::class.java, harness.follow().javaClass)
     }
 
     @Test
